When a batch outgrows the vertex buffers partway through filling, everything written so far is lost, because making room for more data always throws the current contents away. A caller who only learns the final size while writing has to count everything up front or start again.

We want a way to ask for more room, in bytes or in vertices, that keeps the positions and texture coordinates already written and lets writing continue where it stopped. The existing calls must go on discarding as they do now, since callers who refill from scratch should not pay for copying.

The comment on ensureCapacity is frank about the gap: reallocation discards current contents. When the request exceeds capacity, the caller ends up with fresh views and nothing in them. That suits a caller who sizes first and fills afterwards. It does not suit one who discovers halfway through a batch that more vertices are coming, and ensureVertices offers nothing better, because it only turns a vertex count into bytes and passes it on.

I add a second pair of methods, growCapacity and growVertices, rather than changing the existing pair. Making ensureCapacity copy would alter what current callers get: they would find old data and a non-zero position where they now find a clean buffer, and they would pay for a copy they probably do not want. A boolean parameter would also work, but the two behaviours differ enough that separate names read better at the call site.

The copy cannot be a straight block copy of the old buffer. positionBuffer starts at byte 0 and texCoordBuffer starts at bufferSize / 2, so the midpoint moves whenever the size changes. Copying all the old bytes to the front would leave the old texture coordinates stranded where positions now belong. Each half therefore has to be carried through its own view: positions to the start of the new buffer, texture coordinates to the new midpoint.

Take a buffer of 131072 bytes, the size reset gives, and a request for 2000 vertices, which is 144000 bytes. ensureVertices doubles that to 288000 and hands back empty views at position 0. growVertices arrives at the same 288000, but the 16384 floats of the old first half land at the start of the new positions, and the 16384 texture floats that began at byte 65536 now begin at byte 144000. If the caller had put 9000 floats into positionBuffer, its position is 9000 again and the next relative put follows on. A request for 1000 vertices is 72000 bytes, which already fits, so neither method touches anything.

For the size itself I call ensureCapacity from the new method, so the doubling and the 4194304 cap live in one place and a growing request of 3,000,000 bytes still gets 4194304. The per-vertex arithmetic moves into a small private helper for the same reason: both vertex methods must agree on 72 bytes, and the result for ensureVertices is unchanged.

A few edges need care. Before the first allocation the views are null, so there is nothing to carry and the new method simply behaves like ensureCapacity. The positions view spans the whole buffer, so I limit its copy to the first half, otherwise it would drag texture data along. The texture view ends with the buffer, so its whole capacity is the right amount, even for an odd byte size. The source is read through a duplicate with its marks cleared, so a caller's flipped or half-filled view does not cut the copy short.

Some things deliberately do not survive growth, and the comment says so. The limits open up to the full capacity, which is what a caller in the middle of filling needs, but a view that was already flipped has to have its limit set again. byteView starts over at position 0, and data from the second half appears at a higher index in it. The three fields also refer to new buffers afterwards, so a caller holding a local reference must read the field again. The comment beside the midpoint split now mentions that growing depends on it, since changing that layout would otherwise break the copy quietly.

A test should write distinct values into both views, grow past the capacity, and check the values and both positions, then write one more float and see it land next. It should also cover growing with nothing allocated, a request that already fits leaving the same view objects in place, and ensureCapacity still returning views at position 0.

@@ -18,13 +18,42 @@
     /**
      * Doubles the request to cut reallocations, capped at 4194304 bytes unless the request itself
      * is larger, in which case exactly the request is allocated. For example, a request of
-     * 3,000,000 gets 4194304. Reallocation discards current contents.
+     * 3,000,000 gets 4194304. Reallocation discards current contents; {@link #growCapacity} keeps
+     * them.
      */
     public void ensureCapacity(int capacityBytes) {
         if (capacity < capacityBytes) {
             // resize
             allocate(Math.max(capacityBytes, Math.min(capacityBytes * 2, 4194304)));
         }
+    }
+
+    /**
+     * Like {@link #ensureCapacity}, but carries over the positions in the first half and the texture
+     * coordinates in the second half, along with the positions of both views, so that filling can go
+     * on. After a reallocation the fields hold new views, their limits are the full capacity, and
+     * byteView starts at 0 again.
+     */
+    public void growCapacity(int capacityBytes) {
+        if (positionBuffer == null) {
+            // nothing to carry over yet
+            ensureCapacity(capacityBytes);
+        } else if (capacity < capacityBytes) {
+            final FloatBuffer oldPositions = positionBuffer;
+            final FloatBuffer oldTexCoords = texCoordBuffer;
+            final int positionFloats = capacity / 2 / 4; // first half only
+            ensureCapacity(capacityBytes);
+            carryOver(oldPositions, positionBuffer, positionFloats);
+            carryOver(oldTexCoords, texCoordBuffer, oldTexCoords.capacity());
+        }
+    }
+
+    private static void carryOver(FloatBuffer from, FloatBuffer to, int numFloats) {
+        final FloatBuffer source = from.duplicate();
+        ((Buffer) source).clear();
+        ((Buffer) source).limit(numFloats);
+        to.put(source);
+        ((Buffer) to).position(from.position());
     }
 
     public void reset() {
@@ -36,8 +65,19 @@
      * Ensures room for the given number of vertices.
      */
     public void ensureVertices(int numVertices) {
+        ensureCapacity(vertexBytes(numVertices));
+    }
+
+    /**
+     * Ensures room for the given number of vertices, keeping contents as {@link #growCapacity} does.
+     */
+    public void growVertices(int numVertices) {
+        growCapacity(vertexBytes(numVertices));
+    }
+
+    private static int vertexBytes(int numVertices) {
         // 3 * 6 * 4 = 72 bytes per vertex, so 1000 vertices need 72000 bytes before doubling.
-        ensureCapacity(numVertices * 3 * 6 * 4);
+        return numVertices * 3 * 6 * 4;
     }
 
     /**
@@ -51,7 +91,7 @@
 
         ((Buffer) buffer).position(0);
         // positionBuffer spans the whole buffer and texCoordBuffer starts at its midpoint, so
-        // positions must stay within the first half.
+        // positions must stay within the first half. growCapacity relies on this split.
         positionBuffer = buffer.slice().asFloatBuffer();
         ((Buffer) buffer).position(bufferSize / 2); // 2 views
         texCoordBuffer = buffer.slice().asFloatBuffer();
